Signature cropping can damage borders that a contig already has. When the 3' match lies before the left border, the right border is wiped, even if it had been set earlier. When only the 5' signature matches and the match lies past the current right border, the contig ends up with its left border beyond its right one.

Cropping should never leave crossed borders, and an end whose match can't be used should keep its border. A message should say when a match is ignored and why. "Was cropped by" messages should appear only after both ends are settled, and only for matches that are used.

The method starts from the contig's current borders in start and end and lets each signature match overwrite one of them. Whether the result makes sense is decided inside the loop, in the pass that has just found a match, and the borders are written to the contig after the loop. The trouble comes from where that decision sits and from what it does when it says no.

When the 3' pass finds start > end, it sets end to -1. The comment calls this resetting end and ignoring the 3' crop, but it is only ignoring if the contig had no right border to begin with. After the loop, end is compared with contig.getRightBorder(), and if the contig had a real border there, -1 differs from it, so setRightBorder(-1) runs. The Javadoc promises that an end without a usable match is left as it is, and this does the opposite.

Take a contig with left border -1 and right border 700, a 5' match that puts start at 450 and a 3' match that puts end at 200. Today 450 > 200 holds, end becomes -1, and the contig comes out with left border 450 and no right border. The 700 is gone, although nothing in the signatures argues against it. What I want is 450 and 700: the 5' match is used, the 3' match is ignored, and the right end stays where it was.

The second gap is that the check applies only when the signature size is 3. With left border 20, right border 300, a 5' match that gives 400 and no 3' match, the 5' pass goes straight to the "was cropped by" message. The 3' pass probably never reaches the check, since there is no match to work with. The contig then gets left border 400 while its right border is still 300. With the new rule the 5' match is ignored, the borders stay at 20 and 300, and no setter is called.

The root cause is that a single pass can't know enough. Whether a 5' match is usable depends on the 3' match if there is one, and on the existing right border if there isn't. So I let the loop only collect: it stores the converted position and records in found5 or found3 that this end has a match. The borders are settled once, after the loop, when both facts are known. That also makes the outcome independent of the order in which SequenceUtils.sizes lists the two ends.

The smallest alternative is to replace the -1 with the old right border at the existing check. That cures the first example but not the second, and it can create a new crossed pair: if the 5' match already lies past the old right border, restoring that border puts it behind start. A second check in the 5' pass doesn't work either, because a crossing with the old right border may be resolved by a 3' match found one pass later.

The settling rule has two steps. If both signatures match and the positions cross, the 3' match is ignored and end returns to oldEnd, which keeps the existing preference for the 5' side. Then, if only one match is left and it crosses the border at the other end, that match is ignored as well and its end returns to its old value. Either the result is in order or the contig keeps exactly the borders it came with, so this method can't introduce a crossing.

One combination deserves a deliberate choice. With borders 10 and 300, a 5' match at 400 and a 3' match at 200, the first step drops the 3' match and the second drops the 5' match, so nothing changes. I could try to rescue the 3' match and end with 10 and 200, but the signatures contradict each other here and leaving the contig alone is the safer answer. It does mean that the 5' match no longer stands in every conflict, so the comment has to describe the rule afresh.

The value -1 keeps its meaning for the right end: not cropped, so it can't be crossed. I give it a name, NOT_CROPPED, and keep the test start > end with equality allowed, as now, so a crop down to one position is still accepted. The positions themselves come from the same match elements as before, with the internal and external cases folded into one expression per end.

The messages have to follow the decision. Currently the 5' pass announces a crop before the 3' end has been looked at, and a rejected 3' match is dropped without a word. The existing text stays, but it is written after settling and only for matches that are used, so it now comes after the search messages of both ends. An ignored match gets its own message, naming the signature and what it crosses, at level 1 like the other messages about something unexpected.

Callers need no change. ToggleRealignAction and TraceViewMenuController both construct the cropper with the trace's owner and call cropToSignatures without using a result, and that signature stays as it is. What they may notice is that event 15 no longer fires when the only effect would have been wiping a right border, because cropped now stays false in that case.

A test should pin down the two examples above, the contradictory case with 10 and 300, and the mirror case where only the 3' signature matches: with left border 500, right border 800 and an end of 300, the right border must remain 800 and no event may fire. It should also cover the ordinary case where both matches are in order, and a contig without borders whose 3' match precedes its 5' match, which must still come out cropped on the left only. Checking the messages for one ignored match is worthwhile too, since that is all the user sees of it.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 
 public final class SignatureCropper {
+    /** right border of a contig that isn't cropped at that end */
+    private static final int NOT_CROPPED = -1;
+
     public SequenceGroup context;
 
     public SignatureCropper(SequenceGroup context, Component messageParent) {
@@ -19,6 +22,8 @@
      * If the contig contains a match for a crop signature,
      * it is cropped at that match.
      * If not, that end is left as it is.
+     * The same goes for a match that would put the left border
+     * behind the right one: it is ignored, and its end is left as it is.
      */
     public final void cropToSignatures(Contig contig) {
         String contigName = contig.name;
@@ -33,8 +38,16 @@
 
         char[] seq = contig.getBases();
 
-        int start = contig.getLeftBorder();
-        int end = contig.getRightBorder();
+        // current borders, kept for any end whose match has to be ignored
+        int oldStart = contig.getLeftBorder();
+        int oldEnd = contig.getRightBorder();
+
+        int start = oldStart;
+        int end = oldEnd;
+
+        // whether there is a usable match for the 5' and the 3' signature
+        boolean found5 = false;
+        boolean found3 = false;
 
         // one pass per signature end (5' or 3')
         boolean cropped = false;
@@ -67,31 +80,40 @@
             // first match for the 5' signature, last match for the 3' signature
             int[] match = (SequenceUtils.sizes[s] == 5) ? finder.getFirstMatch() : finder.getLastMatch();
 
-            if (reference.signaturesInternal) {
-                if (SequenceUtils.sizes[s] == 5) start = contig.toContigIndex(match[0]);
-                else end = contig.toContigIndex(match[1]);
+            // only note the position here, the borders are settled after the loop
+            if (SequenceUtils.sizes[s] == 5) {
+                start = contig.toContigIndex(reference.signaturesInternal ? match[0] : match[1] + 1);
+                found5 = true;
             } else {
-                if (SequenceUtils.sizes[s] == 5) start = contig.toContigIndex(match[1] + 1);
-                else end = contig.toContigIndex(match[0] - 1);
-            }
-
-            /* cropping decisions are made by two criteria:
-             *        s3     s5
-             * nc  ok nc  < nc
-             *  c  ok  c  < ok
-             * 
-             * nc = not cropped, c = cropped, ok = okay
-             *
-             * - ok if either side hasn't been cropped - end must be >= start
-             * - not okay if either side has been cropped - reset end and
-             *   ignore the 3' crop (leaves the 5' crop to stand, which is okay).
-             */
-            if (SequenceUtils.sizes[s] == 3 && end != -1 && start > end) {
-                end = -1;
-            } else {
-                Logger.logMessage(context, contigName + " was cropped by " + SequenceUtils.sizes[s] + "' signature.");
+                end = contig.toContigIndex(reference.signaturesInternal ? match[1] : match[0] - 1);
+                found3 = true;
             }
         }
+
+        /* settle the borders now that both ends have been searched:
+         * - if the two matches cross each other, ignore the 3' match.
+         * - if the only match left crosses the current border of the
+         *   other end, ignore that match, too.
+         * An ignored match leaves its end as it was.
+         */
+        if (found5 && found3 && bordersCross(start, end)) {
+            logIgnored(contigName, 3, "the 5' signature");
+            end = oldEnd;
+            found3 = false;
+        }
+        if (found5 && !found3 && bordersCross(start, end)) {
+            logIgnored(contigName, 5, "the current right border");
+            start = oldStart;
+            found5 = false;
+        } else if (found3 && !found5 && bordersCross(start, end)) {
+            logIgnored(contigName, 3, "the current left border");
+            end = oldEnd;
+            found3 = false;
+        }
+
+        if (found5) Logger.logMessage(context, contigName + " was cropped by 5' signature.");
+        if (found3) Logger.logMessage(context, contigName + " was cropped by 3' signature.");
+
         if (start != contig.getLeftBorder()) {
             contig.setLeftBorder(start);
             cropped = true;
@@ -105,4 +127,13 @@
             contig.fireEvent(15);
         }
     }
+
+    // an end that isn't cropped can't be crossed
+    private static boolean bordersCross(int start, int end) {
+        return end != NOT_CROPPED && start > end;
+    }
+
+    private void logIgnored(String contigName, int size, String obstacle) {
+        Logger.logMessage(context, contigName + ": match for " + size + "' signature was ignored, it crosses " + obstacle + ".", 1);
+    }
 }
